KidsModeMedicalInfoData spells out its parcel layout twice, once in writeToParcel and once in Creator.createFromParcel. The eleven text fields from firstName to allMedicalInfo are all strings, so if the two lists ever disagree, the code still compiles and medical text silently lands under the wrong heading, for example allergies shown as conditions. Adding or moving one of these fields should take a single change to the parcel order, with reading and writing unable to drift apart. The parcel format, the constructor and the values callers get back must stay exactly as they are.

Today the layout of the parcel exists in two copies. writeToParcel calls writeString for deviceId, then for each text field from firstName to allMedicalInfo, and then writes isDeleted, lastUpdatedTimestamp and showOnLockscreen. Creator.createFromParcel repeats the sequence as fifteen positional constructor arguments. The only thing tying a read to its field is a trailing comment such as // allergies, and the header comment openly asks the maintainer to change both lists together.

The two copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that nothing would catch a disagreement. Twelve consecutive reads are the same parcel.readString() call, so the compiler sees no difference between medicalConditions and allergies. The positional call adds a second dependency: the reads must match the constructor's parameter order as well as the write order. For medical text that someone may rely on in an emergency, a silent swap is about the worst way for this class to fail.

Take an object with medicalConditions "Asthma" and allergies "Penicillin". Under the present lines "Asthma" is the fifth string written and "Penicillin" the sixth, and they are read back into the fifth and sixth arguments, which is correct. Now suppose someone moves the allergies write above the medicalConditions write and forgets the reader. The fifth string is then "Penicillin", and it comes back as medicalConditions, while "Asthma" comes back as allergies. There is no exception and no compile error.

I want one declaration of the order that both directions follow. The companion object gets a private TEXT_FIELDS list of property references, typed KMutableProperty1<KidsModeMedicalInfoData, String?>, running from firstName to allMedicalInfo in exactly the present write order. writeToParcel walks the list and writes field.get(this), and createFromParcel walks the same list to read and then to set. With the same example, "Asthma" and "Penicillin" still travel fifth and sixth and come back where they belong. If the two entries are swapped in the list, the writer and the reader move together, so the round trip still holds.

The smaller option is to keep both lists and switch the reader to named arguments. That removes the dependency on the constructor's parameter order, but the read order and the write order would still be two separate lists, so the swap in the example would still happen. Another option is a list of getter and setter lambda pairs. It would work, but each entry would name its field twice, which invites the same kind of mismatch inside a single entry. A property reference names the field once. Calling get and set on such a reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1.

deviceId stays out of the list. The list needs settable properties, and an identifier like this is presumably fixed at construction, so I read it first and pass it to the constructor. isDeleted, lastUpdatedTimestamp and showOnLockscreen also stay as explicit reads and writes, because they are not strings and mostly differ in type from their neighbours. These four fields still appear in both methods, so the header comment has to say that the two-place rule now applies only to them. The comment on writeToParcel also needs to describe the order as deviceId, then the list, then the rest.

The reader needs care with sequencing, because the text values sit between deviceId and isDeleted in the parcel. If I built the object first and filled in the text afterwards straight from the parcel, the isDeleted read would consume data belonging to firstName. So deviceId is read into a local, the eleven strings are collected into texts, and only then does the constructor call read the int, the long and the last int. Its named arguments are evaluated in the order they are written, so that order matches the writer. After that, each collected string is set on the new object by its index in the list.

Null text survives as it does now: writeString accepts a null, readString returns null for it, and the setter stores that null. The booleans keep their rule as well, so a written 1 reads as true and a 0 as false. The order of the entries matters beyond this class, since a parcel may well cross to another process running a different build, and for that reason I keep the sequence exactly as it is. The restore parser, the database manager and the medical info model all construct this class themselves, and the constructor they call does not change.

One gap remains. A text field that is added to the class but left out of TEXT_FIELDS is never written and comes back with its default. The two lists have the same hole today if a field with a default is forgotten in both, and the note above the list tells the maintainer where a new text field belongs. A duplicated entry would still round-trip, but it would change the format, so a round trip alone is not a sufficient check.

A test should therefore pin two things. The first is a round trip in which every text field holds a different string, both flags are true and the timestamp is nonzero, with each property checked by name, plus a second round trip with all text null. The second is the format itself: write an object, rewind the parcel, and read it by hand as twelve strings, an int, a long and an int, expecting deviceId first, firstName second and allMedicalInfo twelfth. That second test would fail on a reordered or duplicated entry, which the round trip cannot notice.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of nullable medical text fields plus a deletion flag, a timestamp and a lockscreen
  * flag, and lets the whole object pass through an Android Parcel. writeToParcel writes every field
- * in a fixed order, and Creator.createFromParcel reads them back in that same order. Adding,
- * removing or reordering a field therefore means changing both lists together. Booleans travel as
+ * in a fixed order, and Creator.createFromParcel reads them back in that same order. The editable
+ * text fields take that order from TEXT_FIELDS alone. The other fields are listed in both methods,
+ * and adding, removing or reordering one of those means changing both together. Booleans travel as
  * ints, 1 or 0.
  */
 package com.samsung.android.companionapps.contacts.sdk.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class KidsModeMedicalInfoData(
     val deviceId: String? = null,
@@ -30,29 +32,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KidsModeMedicalInfoData> = Creator()
+
+        /**
+         * The editable text fields in wire order; in the parcel they sit between deviceId and
+         * isDeleted. Reading and writing both walk this list, so a new text field belongs here.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<KidsModeMedicalInfoData, String?>> = listOf(
+            KidsModeMedicalInfoData::firstName,
+            KidsModeMedicalInfoData::middleName,
+            KidsModeMedicalInfoData::lastName,
+            KidsModeMedicalInfoData::medicalConditions,
+            KidsModeMedicalInfoData::allergies,
+            KidsModeMedicalInfoData::currentMedications,
+            KidsModeMedicalInfoData::bloodType,
+            KidsModeMedicalInfoData::medicalNotes,
+            KidsModeMedicalInfoData::address,
+            KidsModeMedicalInfoData::organDonor,
+            KidsModeMedicalInfoData::allMedicalInfo
+        )
     }
 
     class Creator : Parcelable.Creator<KidsModeMedicalInfoData> {
         override fun createFromParcel(parcel: Parcel): KidsModeMedicalInfoData {
-            // The reads must match the write order exactly. Any nonzero int becomes true, so a
+            // The reads must match the write order exactly, so the text values are collected before
+            // the constructor call reads the fields behind them. Any nonzero int becomes true, so a
             // written 1 returns true and a 0 returns false.
-            return KidsModeMedicalInfoData(
-                parcel.readString(), // deviceId
-                parcel.readString(), // firstName
-                parcel.readString(), // middleName
-                parcel.readString(), // lastName
-                parcel.readString(), // medicalConditions
-                parcel.readString(), // allergies
-                parcel.readString(), // currentMedications
-                parcel.readString(), // bloodType
-                parcel.readString(), // medicalNotes
-                parcel.readString(), // address
-                parcel.readString(), // organDonor
-                parcel.readString(), // allMedicalInfo
-                parcel.readInt() != 0, // isDeleted
-                parcel.readLong(), // lastUpdatedTimestamp
-                parcel.readInt() != 0 // showOnLockscreen
+            val deviceId = parcel.readString()
+            val texts = TEXT_FIELDS.map { parcel.readString() }
+            val info = KidsModeMedicalInfoData(
+                deviceId = deviceId,
+                isDeleted = parcel.readInt() != 0,
+                lastUpdatedTimestamp = parcel.readLong(),
+                showOnLockscreen = parcel.readInt() != 0
             )
+            TEXT_FIELDS.forEachIndexed { index, field -> field.set(info, texts[index]) }
+            return info
         }
 
         /**
@@ -72,21 +86,12 @@
     }
 
     /**
-     * The order of these writes is the wire format, and flags is not used.
+     * The wire format is deviceId, then TEXT_FIELDS in list order, then the remaining fields in the
+     * order written here. flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deviceId)
-        dest.writeString(firstName)
-        dest.writeString(middleName)
-        dest.writeString(lastName)
-        dest.writeString(medicalConditions)
-        dest.writeString(allergies)
-        dest.writeString(currentMedications)
-        dest.writeString(bloodType)
-        dest.writeString(medicalNotes)
-        dest.writeString(address)
-        dest.writeString(organDonor)
-        dest.writeString(allMedicalInfo)
+        TEXT_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
         dest.writeInt(if (isDeleted) 1 else 0) // Convert boolean to int
         dest.writeLong(lastUpdatedTimestamp)
         dest.writeInt(if (showOnLockscreen) 1 else 0) // Convert boolean to int
